Showing a user's heart-rate history means fetching every stored ECG record for a period. Today the data access layer only offers the list of dates, or one record for one exact day. A screen that wants the records themselves has to take the date list and then look up each day separately, opening and closing the database every time. It also has no way to limit the list to a period such as a week or a month.

I'd like one call that returns a user's complete ECG records, newest first. It should accept an optional start date and an optional end date, and include both ends.

The DAO has two ways to get at a user's ECG data, and neither fits a history view. `listEcgTimes(ubid)` runs "select ud_date from iac_ecginfo where ub_id=? order by ud_date desc" and returns only the date strings. `queryEcgInfo(ubid, ubdate)` returns one full `EcgEntity` for one exact day.

The case folder screens call `listEcgTimes(userId)`. Any screen that wants time, bpm and source for each of those days probably follows up with one `queryEcgInfo` per date. Each of those calls gets a readable database, runs a query and closes the database again, so a month of data costs thirty round trips. There is also no way to ask for a range; the caller would have to fetch every date and filter the strings itself.

I want a single read that returns full entities for one `ub_id` and, optionally, only those whose `ud_date` falls between a start and an end date, both inclusive. I'll call it `listEcgInfo(ubid, fromDate, toDate)`. A null bound means that end is open, so `listEcgInfo(ubid, null, null)` gives the whole history. The order stays "ud_date desc", matching `listEcgTimes`, so a screen can switch from one to the other without reordering anything.

The bounds are compared the same way `listEcgTimes` already sorts: as stored text. I add "ud_date>=?" and "ud_date<=?" to the where clause only for the bounds that are present. The arguments go into a `List<String>` alongside the growing SQL, so the placeholders and the bound values always line up, and the list is turned into the `String[]` that `rawQuery` takes. I considered splicing the dates straight into the SQL string. I keep binding them instead, as every other statement in this class does.

Text comparison means the bounds only work if they are written in the same format as the saved dates. I put that in a comment above the query rather than trying to parse dates. Parsing would change how `ud_date` is interpreted, and other code probably relies on it being plain text.

Copying a cursor row into an `EcgEntity` is already written out twice, in `queryEcgInfo` and in the loop of `listUnuploadedEcgInfo`. The new method would make a third copy. So I pull it into a private `readEcgEntity(Cursor)`. It builds a fresh `EcgEntity` and fills `ubId`, `udDate`, `ecgTime`, `ecgBpm` and `ecgSource` from the current row, then all three readers use it.

In `queryEcgInfo` the entity was a fresh `new EcgEntity()` before the copy, and it is still created the same way. On a hit it is now replaced by the helper's fresh entity carrying the same five fields. The other fields stay as `EcgEntity` constructs them, exactly as the existing comment promises. On a miss, the else branch still sets only `ubId` and `udDate`. `listUnuploadedEcgInfo` reads the same five columns as before, just through the helper. Neither of them sets `uploadState` from `isupload` today, and the helper doesn't either, so the sync screen and the test that counts unuploaded rows see exactly what they see now.

Here is an example, assuming dates are stored like "2016-03-05". User u1 has rows for "2016-03-01", "2016-03-05" and "2016-03-10". Today `listEcgTimes("u1")` gives the three strings newest first, and building the entities takes three more `queryEcgInfo` calls. With the new method, `listEcgInfo("u1", "2016-03-02", null)` runs "select * from iac_ecginfo where ub_id=? and ud_date>=? order by ud_date desc" with ["u1", "2016-03-02"]. It returns two entities, for 03-10 and 03-05. `listEcgInfo("u1", "2016-03-05", "2016-03-05")` returns just the 03-05 row, because both bounds are inclusive.

An empty result behaves like the other list methods. `moveToFirst` fails, `isAfterLast` is true, the loop is skipped and an empty list comes back. Rows of other users never appear, because `ub_id=?` is always part of the where clause. Since `saveEcgInfo` deletes before inserting, there is at most one row per `(ub_id, ud_date)`, so ties in the ordering cannot happen for data written through this class. The cursor and database are closed before returning, like everywhere else here. I also extend the class header comment so it describes the new range read.

A test should save a few records for two users and check several things. A call with both bounds null returns only the first user's rows, newest first. A lower bound alone and an upper bound alone each cut at the right date, including the boundary date itself. A range that matches nothing gives an empty list. It should also check that `queryEcgInfo` still returns the stored fields on a hit and only the id and date on a miss, and that `listUnuploadedEcgInfo` still counts the same rows after the shared row reader is introduced.

@@ -5,7 +5,8 @@
  * closes the cursor and the database before returning. saveEcgInfo replaces a row by deleting and
  * inserting inside one transaction, while updateEcgInfo and updateUploadStatus change a row in
  * place. The isupload column holds the upload flag: listUnuploadedEcgInfo selects rows where it is
- * 0, and updateUploadStatus writes the entity's uploadState into it.
+ * 0, and updateUploadStatus writes the entity's uploadState into it. listEcgInfo returns one
+ * user's rows inside an optional, inclusive ud_date range, newest first.
  */
 package cn.net.qualeza.inurse.db;
 
@@ -55,11 +56,7 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 
-			ent.ubId = cursor.getString(cursor.getColumnIndex("ub_id"));
-			ent.udDate = cursor.getString(cursor.getColumnIndex("ud_date"));
-			ent.ecgTime = cursor.getString(cursor.getColumnIndex("ecg_time"));
-			ent.ecgBpm = cursor.getString(cursor.getColumnIndex("ecg_bpm"));
-			ent.ecgSource = cursor.getString(cursor.getColumnIndex("ecg_source"));
+			ent = readEcgEntity(cursor);
 
 		} else {
 			ent.ubId = ubid;
@@ -90,13 +87,7 @@
 		// an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			EcgEntity ent = new EcgEntity();
-			ent.ubId = cursor.getString(cursor.getColumnIndex("ub_id"));
-			ent.ecgBpm = cursor.getString(cursor.getColumnIndex("ecg_bpm"));
-			ent.ecgSource = cursor.getString(cursor.getColumnIndex("ecg_source"));
-			ent.ecgTime = cursor.getString(cursor.getColumnIndex("ecg_time"));
-			ent.udDate = cursor.getString(cursor.getColumnIndex("ud_date"));
-			lst.add(ent);
+			lst.add(readEcgEntity(cursor));
 
 			cursor.moveToNext();
 		}
@@ -134,6 +125,48 @@
 		cursor.close();
 		db.close();
 		return lstDate;
+	}
+
+	/**
+	 * 根据ubid取得一段日期内的检测数据(倒序),fromDate或toDate为null时该端不限
+	 * 
+	 * @param ubid
+	 * @param fromDate
+	 * @param toDate
+	 */
+	public List listEcgInfo(String ubid, String fromDate, String toDate) {
+
+		List lst = new ArrayList();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		// Both bounds are inclusive and compared as stored text, the same way listEcgTimes orders
+		// ud_date, so they must be written in the same format as the saved dates.
+		StringBuilder sql = new StringBuilder("select * from iac_ecginfo where ub_id=?");
+		List<String> args = new ArrayList<String>();
+		args.add(ubid);
+		if (fromDate != null) {
+			sql.append(" and ud_date>=?");
+			args.add(fromDate);
+		}
+		if (toDate != null) {
+			sql.append(" and ud_date<=?");
+			args.add(toDate);
+		}
+		sql.append(" order by ud_date desc");
+
+		Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			lst.add(readEcgEntity(cursor));
+
+			cursor.moveToNext();
+		}
+
+		// 关闭Cursor
+		cursor.close();
+		db.close();
+		return lst;
 	}
 
 	/**
@@ -231,4 +264,19 @@
 		db.close();
 		return result;
 	}
+
+	/**
+	 * 从Cursor当前行读取检测数据
+	 * 
+	 * @param cursor
+	 */
+	private EcgEntity readEcgEntity(Cursor cursor) {
+		EcgEntity ent = new EcgEntity();
+		ent.ubId = cursor.getString(cursor.getColumnIndex("ub_id"));
+		ent.udDate = cursor.getString(cursor.getColumnIndex("ud_date"));
+		ent.ecgTime = cursor.getString(cursor.getColumnIndex("ecg_time"));
+		ent.ecgBpm = cursor.getString(cursor.getColumnIndex("ecg_bpm"));
+		ent.ecgSource = cursor.getString(cursor.getColumnIndex("ecg_source"));
+		return ent;
+	}
 }
